Every zip package request shows the server's prompt when the response has one, even on failure. Callers that fetch packages quietly in the background cannot stop a toast from appearing. Callers should be able to ask for a silent request, while the current behaviour stays the default.

Right now requestLiveZipPackage builds a callback whose result handler checks response.hasPrompt() and, if true, calls PromptUtil.getInstance().show(response.getPrompt()). It does this before looking at the rcode, so the prompt appears for both success and failure. The caller has no say in it. That suits a request the user started, but not one fired without user action, such as preloading packages for a live room. There, a message showing up for no visible reason is confusing.

I want to keep the two-argument method as it is, since it comes from ILiveZipPackage.IModel and the presenter builds a ZipPackageRepository to use it. So I add a three-argument overload with a showPrompt flag, and make the existing method delegate to it with true. I considered a setter or field on the repository. But the header comment states that the repository does not keep the performance id and leaves any caching of it to the caller, and a mutable flag would leak between calls. A per-call parameter fits that design. The flag is declared final so the anonymous SceneCallbackAdapter can capture it on any source level the project builds with. I leave the interface alone for now. A presenter that holds the model as IModel would probably need the interface widened before it can reach the new overload, and that belongs elsewhere.

The flag only gates the display. The rcode handling stays the same: rcode 0 still emits the response and completes, and anything else, including a missing rcode, still fails with SceneFailError("rcode is not 0"). The comment about the prompt being shown before the rcode check now says this happens only when prompts are enabled.

For example, take a response with a prompt and rcode 0. Today any call shows the prompt and emits the response. With showPrompt false, nothing is shown and the response is still emitted and completed. Take a response with a prompt and rcode 3. The two-argument call shows the prompt and errors, exactly as today. The silent call only errors. Tests should pin down that PromptUtil is never called when the flag is false, and that the two-argument path still shows it.

@@ -24,6 +24,15 @@
 public class ZipPackageRepository extends BaseModel implements ILiveZipPackage.IModel {
     @Override
     public Observable<LiZhiLivereSource.ResponseLiveZipPackages> requestLiveZipPackage(String performanceId, long liveId) {
+        return requestLiveZipPackage(performanceId, liveId, true);
+    }
+
+    /**
+     * Same as {@link #requestLiveZipPackage(String, long)}, but lets the caller decide whether the
+     * prompt carried by the response is shown. Pass false for silent requests such as prefetching,
+     * where a prompt popping up would surprise the user. The rcode handling is the same either way.
+     */
+    public Observable<LiZhiLivereSource.ResponseLiveZipPackages> requestLiveZipPackage(String performanceId, long liveId, final boolean showPrompt) {
         SceneCallbackAdapter<NetScene, LiZhiLivereSource.ResponseLiveZipPackages> callbackCompat = new SceneCallbackAdapter<NetScene, LiZhiLivereSource.ResponseLiveZipPackages>() {
             @Override
             public void onSuccess(@NonNull ObservableEmitter<LiZhiLivereSource.ResponseLiveZipPackages> emitter, @NonNull NetScene scene) {
@@ -34,9 +43,9 @@
                 // Reads the response from getResponseData, not getResponse, then casts it; a
                 // response of any other type throws ClassCastException here.
                 LiZhiLivereSource.ResponseLiveZipPackages response = (LiZhiLivereSource.ResponseLiveZipPackages) request.getResponseData();
-                // The prompt is shown before the rcode check, so it appears even when the call
-                // fails.
-                if (response.hasPrompt()) {
+                // When prompts are enabled, the prompt is shown before the rcode check, so it
+                // appears even when the call fails.
+                if (showPrompt && response.hasPrompt()) {
                     PromptUtil.getInstance().show(response.getPrompt());
                 }
                 // A missing rcode is treated like a nonzero one.
